A summary carries a start rank and an end rank, but nothing turns the pair into a movement figure. getRankChange only echoes whatever was stored, which may be unset or out of step with the two ranks. Callers need a movement value derived straight from the ranks, with a clear sign: climbing is positive and falling is negative. The stored rankChange should stay exactly as it is.

The class holds startRank, endRank and rankChange as three separate Integer fields, each with a plain setter and getter. The comment above endRank already admits the gap: nothing here computes rankChange from the two ranks. With startRank 12 and endRank 8, getRankChange returns whatever was set. That can be null if the producer never filled it in. Every consumer that wants the movement has to subtract the ranks itself and pick a sign convention, and each has to handle missing ranks on its own.

The comment invites one option: make getRankChange fall back to startRank minus endRank when rankChange is null. I am not doing that. The stored rankChange comes from elsewhere, and I cannot be sure which sign it uses. Mixing a derived value into the same getter could make it report +4 for one summary and -4 for an equivalent one. It would also change a result callers get today. A separate method keeps getRankChange untouched.

I also avoid a name starting with get or is. A JSON mapper that walks bean getters would probably pick such a method up as a new property of the response. rankChangeFromRanks() does not look like a bean property. The method never reads or writes rankChange.

The sign follows rank numbers: a smaller number is the better position, so the method returns startRank minus endRank. With startRank 12 and endRank 8 it returns 4, meaning four places gained. With startRank 3 and endRank 7 it returns -4. Equal ranks give 0. If either rank is null, it returns null rather than throwing or guessing a zero, since a missing rank means the movement is unknown. Unboxing only happens after both null checks. Overflow is not a practical concern for rank positions.

The endRank comment becomes incomplete once this exists, so I rewrite it. It still says getRankChange returns whatever was set, and now also points to the derived method, using the same 12 and 8 example with its result of 4.

A test should pin down the sign (12→8 gives 4, 3→7 gives -4), equal ranks giving 0, and null for each rank missing on its own. It should also check that calling the method leaves getRankChange returning the value set earlier, including null.

@@ -26,8 +26,9 @@
     private Object dkp;
 
     /**
-     * Nothing here computes rankChange from startRank and endRank. With startRank 12 and endRank
-     * 8, getRankChange still returns whatever was set, not 4 or -4.
+     * A smaller rank number is a better position. rankChange is never computed from startRank and
+     * endRank: with startRank 12 and endRank 8, getRankChange still returns whatever was set. For
+     * a value derived from the two ranks, use rankChangeFromRanks(), which returns 4 for that pair.
      */
     private Integer endRank;
 
@@ -115,6 +116,20 @@
         return rankChange;
     }
 
+    /**
+     * Places gained between startRank and endRank: positive when the group climbed, negative when
+     * it fell, 0 when unchanged. Returns null if either rank is missing. This neither reads nor
+     * changes rankChange.
+     *
+     * @return startRank minus endRank, or null
+     */
+    public Integer rankChangeFromRanks() {
+        if (startRank == null || endRank == null) {
+            return null;
+        }
+        return startRank - endRank;
+    }
+
     public Integer getRewardCount() {
         return rewardCount;
     }
